The test helpers can only scroll RecyclerViews to reach a row. A screen built on a ListView or GridView has rows below the visible area that `click` and `reach` cannot get to. A click on such a row waits out its full timeout and then fails, as though the text never appeared.

`pickPictures` has the same limit. It ticks gallery rows by their child index, so it only works while every picture fits on screen. The helpers should scroll these older lists row by row, the same way they scroll RecyclerViews, and ticking pictures should work however many are asked for.

Today `reach(View, BooleanSupplier)` checks the condition once. If it fails, it walks every RecyclerView that `lists` collects from under the root. For each one it calls `scrollToPosition(i)` for every row the adapter reports, idles the main looper for 20 ms and checks again. `lists` adds a view only if it is a RecyclerView and `isShown()`. Any other list is never scrolled, whatever rows it holds.

`click(View, String)` depends on this. When the text is not found straight away, it calls `waitUntil` with `reach` as the condition. That loop idles for up to 30 seconds and then fails with "timed out waiting for ... to show". A ListView row that exists in the adapter but is not laid out is never found by `find`, because `find` only walks children that exist. So the test fails after the full wait, and the message suggests the data never arrived.

The gap is real in this codebase. The gallery picker screen the tests drive is a ListView: `pickPictures` digs it out of the picker's content view and casts it to one. Other older screens probably use ListView or GridView as well. Nothing in the helpers stops a test from clicking into them, but nothing lets the test reach past the first screenful either.

I want `reach`, and through it `click` and `reach(View, String)`, to treat an AbsListView like a RecyclerView. That means collecting it while it is shown, scrolling it one position at a time, idling so it lays out, and checking the condition after each step. I would rather generalise the existing walk than write a second, separate loop for ListViews. The contract stays the same: rows are visited in order and the list stays where the condition first held. Callers such as `assertFalse(reach(page(service), "会议室"))` keep their meaning; on a screen with no ListView they get exactly today's answer.

The natural boundary is AbsListView, not AdapterView. AdapterView would also match Spinner. Calling `setSelection` on a Spinner changes the chosen value and fires its selection listener, so merely looking for a text would change what a form holds. AbsListView covers ListView, GridView and ExpandableListView. In all of them `setSelection(position)` scrolls the row into place, with the row at the top where the list allows. Nothing is chosen in touch mode, which is how Robolectric runs.

To keep `reach` readable, I let `lists` collect plain Views that are either kind. Two small private helpers hide the difference. One reports the row count: `getItemCount()` for a RecyclerView's adapter, `getCount()` for a ListAdapter, and 0 while there is no adapter. The other scrolls to a position and idles 20 ms, as the loop does now.

The loop condition becomes `i < rows(list)`. It is evaluated on every pass, just as the present `list.getAdapter() != null && i < list.getAdapter().getItemCount()` is. So an adapter that grows or is swapped mid-walk is handled as today: rows that arrive while scrolling are still visited.

Counting through the ListAdapter has one quirk worth accepting. A ListView with header or footer views wraps its adapter, and `getAdapter()` on the list returns the wrapper. Its `getCount()` includes the headers, which is also the position space `setSelection` uses. So the walk covers headers and rows alike, which is what a user scrolling would see.

For example, take a ListView with 30 rows where the row reading "会议室" sits at position 20 and only the first few rows are laid out. Under the present lines, `reach(root, "会议室")` returns false without scrolling, and a `click(root, "会议室")` times out after 30 seconds. Under the new lines, the walk selects positions 0, 1, ... 20. After the idle that follows position 20, `find` sees the row, `reach` returns true, and `click` goes on to climb to the row's clickable ancestor and click it. A RecyclerView with the same content behaves exactly as it does now: `scrollToPosition(i)` followed by a 20 ms idle.

`pickPictures` has the same weakness in a different form. It ticks row i with `list.getChildAt(i)`, which equals position i only while the list has not scrolled and the row is laid out. CommunityTest picks six pictures. If a test asks for more than fit on the screen, `getChildAt(i)` returns null for the later rows, and the picker's item listener probably fails or ticks nothing.

The fix follows from the same helper. Before ticking row i, I scroll the list to position i. I then take the child at `i - list.getFirstVisiblePosition()`, which is the laid-out view for position i. For the rows that fit today, nothing moves: the first visible position stays 0 and the child index is i as before. The position and id passed to `performItemClick` stay i, as now. The picker's own "确定" click already goes through `click`, so it benefits from the wider `reach` without change.

Some things need no change. `click(Activity, int)` acts on a view by id and does not search, and `screenText` only reports what is laid out. `find` stays a plain tree walk; scrolling stays the job of `reach`. Two comments do need changing, because they would now be incomplete: the Javadoc of `reach(View, BooleanSupplier)`, which names only RecyclerViews, and the one on `pickPictures`, which should say that it scrolls to rows off screen. The comment in `click` about items lying further down a list was always meant to hold, and now it holds for both kinds of list.

The imports grow by `AbsListView` and `ListAdapter`, both from android.widget, which the file already draws on. The new helpers are private. No protected name changes its signature, so the subclasses compile as they do.

A test should pin down the ListView behaviour directly. One case is a click on a row of a ListView that lies past the first screenful, which should now succeed where it timed out. Another is `pickPictures` with more pictures than the picker shows at once, checking that every returned file is ticked and sent. A negative case is also worth keeping: `reach` on a page whose lists never show the text must still return false after walking every row, leaving each list scrolled to its end.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -260,17 +262,17 @@
     }
 
     /**
-     * Whether what the view shows meets the condition, scrolling its lists (RecyclerViews) row by
-     * row, as a user would, until it does; the list stays there.
+     * Whether what the view shows meets the condition, scrolling its lists (RecyclerViews, and the
+     * ListViews or GridViews of older screens) row by row, as a user would, until it does; the list
+     * stays there.
      */
     protected static boolean reach(View root, BooleanSupplier shown) {
         if (shown.getAsBoolean()) {
             return true;
         }
-        for (RecyclerView list : lists(root, new ArrayList<>())) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (View list : lists(root, new ArrayList<>())) {
+            for (int i = 0; i < rows(list); i++) {
+                scrollTo(list, i);
                 if (shown.getAsBoolean()) {
                     return true;
                 }
@@ -279,9 +281,30 @@
         return false;
     }
 
-    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            found.add((RecyclerView) view);
+    /** The rows of a list (a RecyclerView or an AbsListView), none while it has no adapter. */
+    private static int rows(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Scrolls a list (a RecyclerView or an AbsListView) to show the row, and lets it lay the row out. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            // Only lists: a Spinner's selection would change what a form holds.
+            ((AbsListView) list).setSelection(position);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static List<View> lists(View view, List<View> found) {
+        if ((view instanceof RecyclerView || view instanceof AbsListView) && view.isShown()) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -375,7 +398,7 @@
 
     /**
      * Puts n pictures in the device's gallery, opens the picker with the tile, ticks the first n
-     * and confirms; returns the pictures' files.
+     * (scrolling down to those the screen does not show) and confirms; returns the pictures' files.
      */
     protected static List<File> pickPictures(Activity screen, View tile, int n) throws IOException {
         List<File> files = new ArrayList<>();
@@ -397,7 +420,8 @@
         MediaActivity picker = follow(screen, MediaActivity.class);
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) view(picker, android.R.id.content)).getChildAt(0)).getChildAt(1);
         for (int i = 0; i < n; i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
+            scrollTo(list, i);
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
         }
         click(picker, "确定");
         return files;
